On the company search history page, one tap on the clean button wipes everything at once: the rows disappear and the stored history is emptied, with no question asked and no way to get it back. A slip of the finger costs the user every company they have looked up. Please have the page ask the user to confirm before anything is cleared. Declining, or closing the question in any other way, must leave both list and stored history untouched. An open question should still be there after the screen is rotated. Confirming clears exactly what is cleared today.

The click listener on mTvClean does three things in a row today: it hands the adapter a new empty list, it sets the button to GONE, and it calls LocalFile.saveHistory with an empty string. The comment inside it says what the last call is for, namely that the stored history goes together with the rows on screen. All three run directly in the click, so by the time the user notices the tap, the data has already been overwritten.

Nothing in those lines keeps a copy. The old rows are not read before they are replaced, and the button that might have offered a way back hides itself in the same moment. For a list whose only purpose is to spare people from searching for a company again, that is a harsh result for a single touch. So the need is a pause between the tap and the wipe, and that belongs in this fragment, because the wipe itself lives here.

The alternative I consider is an undo: clear the rows at once, and hold back or reverse the stored wipe for a few seconds. To reverse it I would need the previous stored text, and these lines only show how history is written, not how it is read. To hold it back I would have to decide what happens when the page closes in the waiting period. A confirmation avoids both questions, since nothing changes until the user has agreed.

For the dialog I take the platform's android.app.AlertDialog. It needs no new dependency and no layout, and the builder covers a message with two buttons. The texts go into constants in the class, in Chinese, which matches the language of the hand-written comments here. String resources would be the tidier home for them, but that means touching a second file for three short texts, and I prefer to keep this contained in the fragment.

The three existing statements move, in the same order, into a private method called cleanHistory, and the positive button is the only thing that calls it. The click listener now just opens the dialog through showCleanDialog. The negative button gets a null listener, which makes the platform simply close the dialog. An AlertDialog is cancelable by default, so the back key and a touch outside also close it, and neither path reaches cleanHistory. That gives the rule I want: only an explicit yes clears.

Take a user with three companies in the list who brushes the button by accident. Under the present lines the adapter receives an empty list, the button becomes GONE and saveHistory is called, all before the finger is lifted from the matter. Under the new lines the same tap shows the question. If the user picks 取消, the three rows stay, the button stays visible and saveHistory is never called. If the user picks 清空, the outcome is the one they get today.

Two fast taps need a thought. The second click can be delivered before the dialog window has taken over touch input, and without a guard that would stack two dialogs, with the field pointing only at the later one. The earlier one would then escape any cleanup. So showCleanDialog returns early when mCleanDialog exists and is still showing. Once the dialog has been closed, isShowing is false, and the next tap builds a fresh one.

A dialog is also tied to the activity's window, so it must not outlive the view. onDestroyView already unregisters from the event bus, which makes it the natural place to dismiss the dialog and drop the reference. If this were left out, rotating the screen with the question open would leak the window. Dismissing there does not trigger the positive button, so a page that goes away in the middle of the question clears nothing.

Dismissing alone would make the question vanish on rotation, which looks like a silent answer. I therefore write a boolean in onSaveInstanceState, true only while the dialog is showing, and check it in onViewCreated after the click listener is set. With the question open, the flag is true and the recreated view shows it again. With the question closed, the flag is false and nothing appears. On a first start savedInstanceState is null, and the check is skipped. This relies on the host restoring its fragments in the usual way, which is probably the case but should be checked on a device.

Callers need no adjustment. CompanyTreeActivity adds this fragment through newInstance without arguments, and that signature is not involved. What it does get is the new question on the page, which is the very difference being asked for. I do not add a switch for skipping the confirmation, because there is no sign that any caller wants the immediate wipe, and an unused option would only add a path to maintain.

Two comments stop being true and have to follow. The header says the clean button empties the list and the stored history, which now happens only once the user confirms. The remark in the history observer says that only the button's own click hides it, while from now on a click alone hides nothing and a confirmed clean does. The condition next to that remark, which shows the button for a non-empty list, stays as it is.

A test should pin down the separation between asking and clearing. Clicking the button must show a dialog while the adapter keeps its rows and the button keeps its visibility. Cancelling by button and by back key must both leave the history alone. Confirming must empty the adapter, hide the button and write the history once. Beyond that, I would recreate the activity once with the dialog open and once after it was cancelled, expecting the question to return only in the first case, and click twice quickly, expecting a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the company search history and lets the user pick one entry to return. History rows flow
  * from HistoryRecodComViewModel's mHistorytData into the adapter, and the clean button empties
- * both the list and the stored history. When the adapter reports action 1, the chosen company and
- * its GUID go into the shared CompanyDetailLiveData and the host activity finishes. Which key
- * holds the GUID depends on mChooseActionLiveData.
+ * both the list and the stored history once the user has confirmed it in a dialog. When the
+ * adapter reports action 1, the chosen company and its GUID go into the shared
+ * CompanyDetailLiveData and the host activity finishes. Which key holds the GUID depends on
+ * mChooseActionLiveData.
  */
 package com.zaltetix.jointCloud.home.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HistoryRecodComFragment extends Fragment {
+
+    /**
+     * Saved-state key telling whether the clean confirmation was open.
+     */
+    private static final String KEY_CLEAN_DIALOG_SHOWING = "clean_dialog_showing";
+    private static final String CLEAN_MESSAGE = "清空后无法恢复，确定清空全部历史记录吗？";
+    private static final String CLEAN_CONFIRM = "清空";
+    private static final String CLEAN_CANCEL = "取消";
+
+    /**
+     * The clean confirmation last shown, or null when none was shown for the current view.
+     */
+    private AlertDialog mCleanDialog;
 
     private RecyclerView mRvList;
     private TextView mTvClean;
@@ -85,18 +100,18 @@
             mHistoryAdapter.setNewData(strings);
             LogPlus.i("公司历史记录：" + (strings == null ? 0 : strings.size()));
             // The clean button is made visible only here; an empty list leaves its visibility as
-            // it was, and only the button's own click hides it.
+            // it was, and only a confirmed clean hides it.
             if (strings != null && strings.size() > 0) {
                 mTvClean.setVisibility(View.VISIBLE);
             }
         });
-        mTvClean.setOnClickListener(v -> {
-            mHistoryAdapter.setNewData(new ArrayList());
-            mTvClean.setVisibility(View.GONE);
-            // Stores an empty history string through LocalFile, so the stored history is cleared
-            // as well as the list on screen.
-            LocalFile.saveHistory("");
-        });
+        // The click only asks; cleanHistory runs when the user confirms.
+        mTvClean.setOnClickListener(v -> showCleanDialog());
+        // Ask again if the question was still open when the view was torn down, e.g. on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAN_DIALOG_SHOWING, false)) {
+            showCleanDialog();
+        }
 
         //监听当前fragment中的选中item
         mHistoryAdapter.setOnActionListener(action -> {
@@ -123,6 +138,41 @@
         });
     }
 
+    /**
+     * 弹出清空确认框，确认后才清空历史记录
+     */
+    private void showCleanDialog() {
+        // A quick double tap can deliver a second click before the dialog takes over the touches.
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            return;
+        }
+        // The back key and a touch outside also close the dialog, and clear nothing.
+        mCleanDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CLEAN_MESSAGE)
+                .setNegativeButton(CLEAN_CANCEL, null)
+                .setPositiveButton(CLEAN_CONFIRM, (dialog, which) -> cleanHistory())
+                .create();
+        mCleanDialog.show();
+    }
+
+    /**
+     * 清空列表和本地保存的历史记录
+     */
+    private void cleanHistory() {
+        mHistoryAdapter.setNewData(new ArrayList());
+        mTvClean.setVisibility(View.GONE);
+        // Stores an empty history string through LocalFile, so the stored history is cleared
+        // as well as the list on screen.
+        LocalFile.saveHistory("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAN_DIALOG_SHOWING,
+                mCleanDialog != null && mCleanDialog.isShowing());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onclickEvent(ClickEvent event) {
         int mAction = event.mAction;
@@ -131,6 +181,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view; dismissing it clears nothing.
+        if (mCleanDialog != null) {
+            mCleanDialog.dismiss();
+            mCleanDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
